The departure bubble tests check where the coloured and struck-through parts of the line begin, but never where they end or what they say. A delay tint that runs on over the platform, a wrong number of delay minutes, or a strikethrough that also crosses out the platform would all pass. Delay and platform change also only ever occur together, so nothing shows that each is highlighted for its own reason. The tests should fail on all of these, because travellers rely on that line to find their train. Every existing check must remain.

The delayed-departure test finds two colour spans and compares only their starts: the first against the position of " + ", the second against the position two characters after the last ", ". The cancelled test likewise checks that its single strikethrough starts at 0 and that there is exactly one colour span. No span end is read in any of these places, so the checks describe where styling begins and say nothing about which words are styled.

That matters because a span is a range, and a wrong end is as easy a mistake as a wrong start. Suppose the line reads "22:13 + 4 min, Pl. 7". The delay begins at 5, the last comma is at 13, the platform begins at 15 and the length is 20. A correct delay tint covers 5 to 13. A faulty one covering 5 to 20 has the same start, so the present comparison of 5 with 5 is satisfied although the platform is painted with the delay colour as well.

With the new check the end of the delay tint must lie before the platform start. For the faulty span that asks whether 20 is less than 15, and the test fails; for the correct span it asks whether 13 is less than 15, and the test goes on. The wording in my example is only an illustration: the check relies on " + " and on the last ", ", which the current assertions already treat as the landmarks of the line.

The second gap is the number itself. The leg is four minutes late, yet the start comparison is equally happy with " + 240 min" or " + 0 min". I take the tinted part of the text, drop everything that is not a digit and compare the rest with the expected minutes. " + 4 min" leaves "4" and matches, while " + 240 min" leaves "240" and does not. The unit and its spelling stay open, so a change of wording does not break the test.

That digit comparison does assume the delay is shown as a plain count of minutes. It is probably so, given that the line only carries a short suffix after " + ", but it still has to be checked against the marker's formatting. If the marker wrote a delay as hours and minutes, the expectation would need adjusting rather than the idea behind it.

For the cancelled leg the same reasoning applies to the strike. Take "22:13, Pl. 7": the comma sits at 5, the platform starts at 7 and the length is 12. A strike from 0 to 12 crosses out everything, and today it passes since only the 0 is compared. The new condition wants the end to be above 0 and below 7, so 12 is refused and 5 is accepted. The lower bound is there because an empty span at 0 would otherwise count as a strike.

The comment beside the cancelled tint says it lies over the time and leaves the platform plain, but the code below it merely counts one span. One span over the platform alone would satisfy that count. I make the tint share both ends with the strike, which turns the comment into something the test really enforces. It presumes the marker styles the same stretch with both, which is what the two comments there describe.

The third gap is about inputs rather than assertions. The leg helper always writes platform 3 as planned and 7 as actual, so every leg in these tests has a changed platform. A marker that tints the platform whenever the train is late, or simply always on a running train, could not be told apart from a correct one. Two more cases separate the causes: an on-time train from the changed platform, which should have the platform tint only, and a late train from the planned platform, which should have the delay tint only.

To build the second of these I need to choose the actual platform. I keep the two-argument leg helper and let it delegate with "7" to a variant that takes the platform, so the existing calls keep producing the same leg. Adding a third argument to every call would work too, but it would clutter tests that do not care about the platform and make the one that does harder to spot.

The late train from the planned platform uses twelve minutes instead of four. With a single delay value, a constant "4" in the output would look right; two different values rule that out. It also brings in a two-digit number, which the digit comparison handles the same way. The platform there has to be read on its own, after the last comma, because the planned departure falls at 22:13 UTC and the time itself therefore ends in a 3 in any whole-hour time zone.

Finding the platform start is shared, and I let that step insist that a comma exists. Today, on a line without one, the last index is -1 and the expected start becomes 1, a meaningless position that a stray span could even hit. With the requirement in place, such a line fails at once and the message contains the text itself, which is far easier to understand than a comparison of two small numbers.

I put the delay and platform range checks into small helpers because each is needed by two tests, and copying them would invite the same drift between start and end that I am correcting. I considered comparing the whole line with a literal string instead. The header comment says the tests deliberately avoid the formatted time, and a literal would tie them to locale and time zone, so landmarks within the text are the better fit. That header also speaks only of where spans start and of a platform that goes from 3 to 7, so it has to be brought up to date.

What I do not pin down is the actual colours, since nothing here states which ones are intended, and the cache key comparison stays as it stands. The tests should then pin three things: which words each span covers, that the delay number follows the input, and that delay and platform change are highlighted independently. If one of the new expectations turns out not to hold for the marker, that is a finding about the bubble to look into, not a reason to relax the range checks.

@@ -1,10 +1,10 @@
 /*
  * Checks NextDepartureMarker, which pins a bubble at a stop and fills its departure line from a
  * VibeLeg. leg() builds a train leg from JSON with a fixed planned departure, a chosen actual
- * departure, a cancelled flag and a platform that changes from 3 to 7. departureLine inflates the
- * bubble content into a spare FrameLayout and reads tv_departure_info as styled text. The tests
- * check the kinds of spans and where they start, plus a few substrings, rather than the formatted
- * time itself.
+ * departure, a cancelled flag and a platform that is planned as 3 and, unless a test chooses
+ * otherwise, changed to 7. departureLine inflates the bubble content into a spare FrameLayout and
+ * reads tv_departure_info as styled text. The tests check the kinds of spans and which part of the
+ * line they cover, plus a few substrings, rather than the formatted time itself.
  */
 package com.cyletec.map;
 
@@ -57,16 +57,23 @@
     private CoreGraphStart core;
 
     /**
-     * The departure and arrival POIs are the same Bern stop, and only the actual time and the
-     * cancelled flag vary between calls.
+     * A leg that leaves from platform 7 instead of the planned 3.
      */
     private static VibeLeg leg(long actual, boolean cancelled) {
+        return leg(actual, cancelled, "7");
+    }
+
+    /**
+     * The departure and arrival POIs are the same Bern stop, and only the actual time, the
+     * cancelled flag and the actual platform vary between calls. The planned platform is always 3.
+     */
+    private static VibeLeg leg(long actual, boolean cancelled, String actualPlatform) {
         String poi = "{\"name\":\"Bern\",\"lat\":46.949,\"lon\":7.439,\"sourceName\":\"sbb\",\"sourceId\":\"8507000\",\"type\":\"STOP\"}";
         return new Gson().fromJson("{\"id\":\"l1\",\"transitMode\":\"train\",\"departurePoi\":" + poi
                 + ",\"arrivalPoi\":" + poi + ",\"departureTimestampPlanned\":" + PLANNED
                 + ",\"departureTimestampActual\":" + actual + ",\"arrivalTimestampPlanned\":" + (PLANNED + 3_600_000L)
                 + ",\"transitDetails\":{\"serviceShortName\":\"IC 8\",\"headsign\":\"Brig\",\"cancelled\":" + cancelled
-                + ",\"departurePlatformPlanned\":\"3\",\"departurePlatformActual\":\"7\"}}", VibeLeg.class);
+                + ",\"departurePlatformPlanned\":\"3\",\"departurePlatformActual\":\"" + actualPlatform + "\"}}", VibeLeg.class);
     }
 
     /**
@@ -75,6 +82,30 @@
     private CharSequence departureLine(NextDepartureMarker marker) {
         return ((TextView) marker.inflateBubbleContent(context, new FrameLayout(context))
                 .findViewById(R.id.tv_departure_info)).getText();
+    }
+
+    /** The platform begins two characters after the last ", " of the line. */
+    private static int platformStart(Spanned line) {
+        int comma = line.toString().lastIndexOf(", ");
+        assertTrue(line.toString(), comma > 0);
+        return comma + 2;
+    }
+
+    /** The tint covers the delay from its " + " on, with the right minutes, but not the platform. */
+    private static void assertDelayTint(Spanned line, ForegroundColorSpan tint, String minutes) {
+        String text = line.toString();
+        int start = line.getSpanStart(tint);
+        int end = line.getSpanEnd(tint);
+        assertEquals(text, text.indexOf(" + "), start);
+        assertTrue(text, end < platformStart(line));
+        // Only the digits count, the unit is left to the marker.
+        assertEquals(text, minutes, text.substring(start, end).replaceAll("\\D", ""));
+    }
+
+    /** The tint covers the platform, which is the rest of the line. */
+    private static void assertPlatformTint(Spanned line, ForegroundColorSpan tint) {
+        assertEquals(line.toString(), platformStart(line), line.getSpanStart(tint));
+        assertEquals(line.toString(), line.length(), line.getSpanEnd(tint));
     }
 
     @Before
@@ -116,12 +147,37 @@
         // the delay and the changed platform are tinted, the planned time is not
         ForegroundColorSpan[] tints = line.getSpans(0, line.length(), ForegroundColorSpan.class);
         assertEquals(2, tints.length);
-        // The first tint starts at the " + " of the delay. The second starts two characters after
-        // the last ", ", which is where the platform begins.
-        assertEquals(text.indexOf(" + "), line.getSpanStart(tints[0]));
-        assertEquals(text.lastIndexOf(", ") + 2, line.getSpanStart(tints[1]));
+        // The first tint covers the four minutes of delay and stops before the platform. The second
+        // covers the platform up to the end of the line.
+        assertDelayTint(line, tints[0], "4");
+        assertPlatformTint(line, tints[1]);
         // A leg that is not cancelled gets no strikethrough.
         assertEquals(0, line.getSpans(0, line.length(), StrikethroughSpan.class).length);
+    }
+
+    @Test
+    public void onTimeDepartureFromAChangedPlatformTintsOnlyThePlatform() {
+        NextDepartureMarker marker = new NextDepartureMarker(new LatLng(46.949, 7.439), leg(PLANNED, false));
+
+        Spanned line = (Spanned) departureLine(marker);
+        assertFalse(line.toString(), line.toString().contains(" + "));
+        ForegroundColorSpan[] tints = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals(1, tints.length);
+        assertPlatformTint(line, tints[0]);
+    }
+
+    @Test
+    public void delayedDepartureFromThePlannedPlatformTintsOnlyTheDelay() {
+        NextDepartureMarker marker = new NextDepartureMarker(new LatLng(46.949, 7.439),
+                leg(PLANNED + 12 * 60_000L, false, "3"));
+
+        Spanned line = (Spanned) departureLine(marker);
+        ForegroundColorSpan[] tints = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals(1, tints.length);
+        assertDelayTint(line, tints[0], "12");
+        // PLANNED is 22:13 UTC, so the time ends in 3 as well; look at the platform on its own.
+        String platform = line.toString().substring(platformStart(line));
+        assertTrue(platform, platform.endsWith("3"));
     }
 
     @Test
@@ -138,8 +194,14 @@
         assertEquals(1, strikes.length);
         // The strike starts at offset 0, the start of the line, where the time is.
         assertEquals(0, line.getSpanStart(strikes[0]));
+        // It is not empty and ends before the platform, which stays readable.
+        int struckEnd = line.getSpanEnd(strikes[0]);
+        assertTrue(line.toString(), struckEnd > 0 && struckEnd < platformStart(line));
         // only the cancelled tint over the time; the changed platform stays plain
-        assertEquals(1, line.getSpans(0, line.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] tints = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals(1, tints.length);
+        assertEquals(0, line.getSpanStart(tints[0]));
+        assertEquals(struckEnd, line.getSpanEnd(tints[0]));
         // Different cache keys keep the bitmap of one bubble from being reused for the other.
         assertNotEquals(delayed.getMarkerCacheKey(), cancelled.getMarkerCacheKey());
     }
